The leave list always shows the add button in the top bar, and that button always opens the leave application screen. Every entry point gets the same screen, so a caller that only wants someone to browse or review leave records has no way to open the list without also offering "apply for leave". Callers should be able to open the list without the add button, while the three status tabs stay as they are. Existing callers that pass nothing should see no difference: the button stays visible and works as it does today.

Right now `init()` sets up the top bar with the title "请假管理". It then unconditionally makes `btnTopRight2` visible, gives it the `btn_add` background and attaches an `OnLoginClickListener` that starts `LeaveApplyActivity`. Nothing in `onCreate` looks at the launching intent. The screen is the same whoever opens it. It is reached from the "mine" page and from the teacher attendance statistics screen, and both use a bare `new Intent(..., LeaveListActivity.class)`. The statistics screen is about looking at records, so offering "apply" there is probably out of place. Even so, it has no way to ask for a browse-only list.

The gap is in this class and nowhere else. The only thing the caller controls is the intent, so the option belongs there. I add a public constant `EXTRA_SHOW_APPLY` that names a boolean extra. `onCreate` reads it into a `showApply` field with `getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, true)`. The default of true matters most: both existing call sites send no extras and must keep the button.

I read the extra in `onCreate` before `setContentView` and `init()`, not inside `init()`. This keeps `init()` about building views, and the field also holds if `init()` is ever called again. In `init()` the whole button setup moves under `if (showApply)`. Otherwise the button gets `setVisibility(View.GONE)`. I could leave it untouched, since the code sets it VISIBLE, which suggests the layout probably hides it by default. But setting GONE on purpose does not depend on that guess. I considered keeping the button and having the click listener do nothing or show a message. A button that does nothing is worse than no button, so hiding it is the honest choice.

To save callers from typing the extra key, I add a static `start(Context, boolean)` helper that builds the intent, puts the extra and starts the activity. Because it takes a `Context`, a caller might pass an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`. Existing callers can keep their plain intents. Nothing about `LeaveListActivity` that they rely on is renamed.

The tab setup does not change. It still builds the titles "待审批", "未通过", "已通过" with their fragments at status 0, 2 and 1. The option affects only the top bar. Browse-only mode also removes the only path from this screen to `LeaveApplyActivity`. The lists refresh through the event that screen posts after a submit, so in that mode nothing can trigger that refresh from here, and that is fine. The header comment says the add button opens `LeaveApplyActivity`, so I amend it to say the button can be hidden.

Two examples. From `MineFragment`, `new Intent(activity, LeaveListActivity.class)` carries no extra, so `getBooleanExtra` returns true. `btnTopRight2` is made VISIBLE with the add background and opens the apply screen, exactly as now. With `LeaveListActivity.start(this, false)`, the intent carries `show_apply=false`, so `showApply` is false and the button is set GONE. The three tabs still appear in the same order with the same statuses. Today that second call is impossible: the button always shows.

Edge cases are few. An extra of the wrong type makes `getBooleanExtra` fall back to the default, so the button shows. The key string must not be used by anything else, and "show_apply" is local to this screen. `start(..., true)` behaves exactly like a plain intent. The login-gating `OnLoginClickListener` wrapper stays as it is on the visible path.

A test should launch the activity with no extras and check that `btnTopRight2` is visible and a click starts `LeaveApplyActivity`. It should launch again with `EXTRA_SHOW_APPLY` set to false and check that the button is GONE while the three tabs are still there with statuses 0, 2 and 1. A third check is that `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` to the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows leave management as three tabs, each a LeaveListFragment for one status value, and opens
- * LeaveApplyActivity from the add button in the top bar.
+ * LeaveApplyActivity from the add button in the top bar. Callers can hide that button with
+ * EXTRA_SHOW_APPLY to open the list for browsing only.
  */
 package com.valsazo.anbei.teacher.ui.leave;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,30 +29,53 @@
  */
 public class LeaveListActivity extends BaseTopActivity {
 
+	/** Intent extra (boolean): whether the top bar offers the add button. Defaults to true. */
+	public static final String EXTRA_SHOW_APPLY = "show_apply";
+
 	private MyTabView tabView;
+	private boolean showApply = true;
+
+	/**
+	 * Opens the leave list. Pass false for showApply to open it for browsing only, without the
+	 * add button that leads to LeaveApplyActivity.
+	 */
+	public static void start(Context context, boolean showApply) {
+		Intent intent = new Intent(context, LeaveListActivity.class);
+		intent.putExtra(EXTRA_SHOW_APPLY, showApply);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showApply = getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, true);
 		setContentView(R.layout.activity_leave_audit);
 		init();
 	}
 
 	public void init() {
 		initTopBar("请假管理");
-		btnTopRight2.setVisibility(View.VISIBLE);
-		btnTopRight2.setBackgroundResource(R.drawable.btn_add);
-		btnTopRight2.setOnClickListener(new OnLoginClickListener(this,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The apply screen is started without waiting for a result; the lists
-						// refresh through the EventBus event that screen posts after a successful
-						// submit.
-						startActivity(new Intent(LeaveListActivity.this,
-								LeaveApplyActivity.class));
-					}
-				}));
+		if (showApply) {
+			btnTopRight2.setVisibility(View.VISIBLE);
+			btnTopRight2.setBackgroundResource(R.drawable.btn_add);
+			btnTopRight2.setOnClickListener(new OnLoginClickListener(this,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The apply screen is started without waiting for a result; the lists
+							// refresh through the EventBus event that screen posts after a
+							// successful submit.
+							startActivity(new Intent(LeaveListActivity.this,
+									LeaveApplyActivity.class));
+						}
+					}));
+		} else {
+			// Browse-only: no way to apply for leave from this screen.
+			btnTopRight2.setVisibility(View.GONE);
+		}
 
 		tabView = (MyTabView) getView(R.id.tabView);
 
